When the device rejects the email config request outright, loadEmailData reports the failure to the view straight from the device's worker thread. The view then updates its widgets off the main thread, which Android does not allow. The failure should reach the view on the main thread, just as the callback results do.

loadEmailData posts a runnable to mSelGlobalDevice, and that runnable runs on the device's own thread. The same posted-runnable pattern is used for the blocking openDevice call in testEmail. Inside it, remoteGetEmailCfgJni is called. If BC_RSP_CODE.isFailedNoCallback(ret) is true, mView.onLoadFailed() is called right there. On every other path the view hears back through mGetCallback, which UIHandler probably delivers on the main thread, as its name suggests. So the only failure path that skips UIHandler is the immediate one, and that is the path that touches the view from a background thread. The fragment is the view here, and its onLoadFailed almost certainly updates widgets. Doing that off the main thread can throw CalledFromWrongThreadException or leave the UI inconsistent.

The fix hands that call to the main looper with new Handler(Looper.getMainLooper()).post(...) and leaves the rest of the runnable alone. I considered routing the failure through UIHandler so it is consistent with the callbacks. But the only UIHandler calls available here register and remove callbacks for a command; there is no plain "post to UI" in use. Faking a callback invocation would be more confusing than a main-looper post. Android's Handler and Looper are platform classes, so the only other change is importing them.

Nothing else changes. The success, fail and timeout callbacks still call getEmailData or onLoadFailed exactly as before, and the callback is still created once and registered in the else branch. The comment above the branch is updated so it no longer suggests the failure is reported inline. A test should pin down this case: remoteGetEmailCfgJni returns a code for which isFailedNoCallback is true, and onLoadFailed must be invoked on the main looper thread, exactly once, with no callback added to UIHandler.

For example, if the device is unreachable and the JNI call returns a no-callback failure code, the view's onLoadFailed currently runs on the device thread. With the new lines it runs shortly afterwards on the main thread. For a normal return code, the behaviour is identical before and after: the callback is registered and the result arrives through UIHandler.

@@ -8,6 +8,8 @@
  */
 package com.android.bc.remoteConfig.Presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.bc.api.BC_CMD_E;
@@ -163,11 +165,19 @@
             public void run()
             {
                 int ret = mSelGlobalDevice.remoteGetEmailCfgJni();
-                // A no-callback code fails at once; otherwise the callback is registered once and
-                // reused on later loads.
+                // A no-callback code fails at once, reported on the main thread because this
+                // runnable runs on the device thread; otherwise the callback is registered once
+                // and reused on later loads.
                 if (BC_RSP_CODE.isFailedNoCallback(ret)) {
                     Log.d(this.getClass().toString(), "getEmailInfo taskFailed: ");
-                    mView.onLoadFailed();
+                    new Handler(Looper.getMainLooper()).post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            mView.onLoadFailed();
+                        }
+                    });
                 } else {
                     if (null == mGetCallback) {
                         mGetCallback = new ICallbackDelegate()
